When a shopper shares a product and picks a mail app, the draft opens with a body but no subject, because the share intents never supply one. There is also no way to offer email as its own choice.

Please add an email share option that opens only mail apps, and have email drafts arrive with a subject taken from the product's short description. The existing plain-text shares should carry that subject too. It should be a single line of sensible length, readable rather than HTML-escaped, and left out when there is no description. SMS sharing stays as it is.

Both createShareTextIntent and createPlainTextIntent build an ACTION_SEND intent, put bodyText into Intent.EXTRA_TEXT and set the type to text/plain. Nothing in either function sets Intent.EXTRA_SUBJECT, which is the extra a mail app reads to fill the subject field. A shopper who picks a mail app from the chooser therefore gets a draft with a body and an empty subject, although the class already knows what the product is called.

The raw material is already there. shareDescription is the short description with the &amp; and &quot; entities replaced by their characters, so it is the readable form and the right source. Using shortDescription directly would put literal entities into the subject line. I derive a shareSubject property from shareDescription once. It has to be declared below the assignment in the init block, because Kotlin runs property initialisers and init blocks in textual order, and reading shareDescription earlier would not compile. I state that in the comment so that nobody moves the property up to join the other fields.

A product description is not automatically a good subject. It may contain line breaks or runs of spaces, and it may be long. A subject is a single header line, so buildSubject collapses every run of whitespace to one space and trims the ends. It then limits the length to 60 characters, ellipsis included. The number 60 is a judgement call: it is long enough to identify a product and short enough to remain mostly readable in an inbox list. It sits in a named constant, so changing it later is trivial.

For clipping I prefer to end on a whole word. The function takes the first 59 characters, which leaves room for the ellipsis. If the next character is a space, those 59 characters already end on a complete word and are kept. Otherwise the unfinished last word is dropped with substringBeforeLast. When the clipped text contains no space at all, substringBeforeLast returns it unchanged, so a single very long token is cut hard at 59 characters instead of disappearing. That hard cut could in theory split a surrogate pair, but only in a description with no space in its first 59 characters, and I accept that.

Take a short description of "Oak shelf &amp; bracket,", a line break, then "30&quot; wide". Today both plain-text intents carry only the body, and reading EXTRA_SUBJECT from them gives null. With the new code, shareDescription still holds the text with its line break, while the subject becomes Oak shelf & bracket, 30" wide on one line. For a long case, take the word "cushion" ten times with single spaces, which is 79 characters. The first 59 characters end in "cus" and the next character is "h", so that fragment is dropped. The subject is seven whole words plus the ellipsis, 56 characters in all.

For the dedicated email option I add createEmailIntent, which uses ACTION_SENDTO with a bare mailto: URI. Reusing ACTION_SEND with a mail-specific MIME type would be the obvious alternative, but other kinds of app can register for such a type, so the chooser could still offer targets that are not mail apps. A mailto: URI restricts the match to apps that handle mail. It names no recipient, so the shopper fills that in. The body and subject travel as EXTRA_TEXT and EXTRA_SUBJECT, not as query parameters in the URI, which avoids percent-encoding the deeplink and the description.

I also considered giving the two plain-text functions an optional subject parameter. That would leave the problem in place until each caller passed something, and the callers would have to repeat the clean-up. This class owns the product data, so it should supply the subject itself. The signatures stay as they are, and the calls that ShareProductLinkDialogFragment makes to createPlainTextIntent and createShareTextIntent compile unchanged. What those calls get back differs only by the additional extra.

That additional extra is visible to whichever app receives the share. Apps that have no use for a subject normally ignore it, but some messaging apps may show it beside the text, which is worth checking on a device. createSmsIntent is deliberately left alone, since a text message needs no subject and the task asks for SMS to stay the same.

When there is no description, or it is empty or only whitespace, buildSubject returns null and addSubject does not touch the intent. I choose to omit the extra instead of storing a null under its key, so that hasExtra gives an honest answer to a receiver. I do not fall back to another product field, because a subject that is not a readable title would probably look more like a mistake than an empty field does.

Tests should pin down the entity and line-break example, a description of exactly 60 characters passing through whole, one of 61 characters being clipped, the unbroken long token, and the missing extra for a blank description. They should also check that createEmailIntent has the ACTION_SENDTO action, the mailto: data and the body, and that both plain-text intents keep their action, type and EXTRA_TEXT. The dialog still needs its own entry that calls createEmailIntent before shoppers can see the email choice, and that is a separate step outside this class.

@@ -3,6 +3,7 @@
  * text, a deeplink and Android intents from it. The deeplink comes from the injected provider
  * once, on first request. A missing model leaves every derived field and the deeplink null.
  * createShareBundle gathers the product fields and deeplink into a Bundle under fixed keys.
+ * The plain-text and email intents also carry a subject made from the short description, if any.
  */
 package app.sharelink
 
@@ -40,6 +41,12 @@
         shareDescription = shortDescription?.replace("&amp;", "&")?.replace("&quot;", "\"")
     }
 
+    /**
+     * One-line subject for mail apps, or null without a usable description. It reads
+     * shareDescription, so it has to stay below the init block.
+     */
+    private val shareSubject: String? = buildSubject(shareDescription)
+
     val isGermanMarket: Boolean
         get() = AppSettings2.isJapan("DE")
 
@@ -59,6 +66,7 @@
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.putExtra(Intent.EXTRA_TEXT, bodyText)
         shareIntent.setType("text/plain")
+        addSubject(shareIntent)
         return shareIntent
     }
 
@@ -70,6 +78,27 @@
         sharingIntent.setData(Uri.parse("sms:"))
         sharingIntent.putExtra("sms_body", bodyText)
         return sharingIntent
+    }
+
+    /**
+     * The mailto: URI carries no recipient and keeps the choice to mail apps. Body and subject
+     * travel as extras, so neither needs to be encoded into the URI.
+     */
+    fun createEmailIntent(bodyText: String): Intent {
+        val emailIntent = Intent(Intent.ACTION_SENDTO)
+        emailIntent.setData(Uri.parse("mailto:"))
+        emailIntent.putExtra(Intent.EXTRA_TEXT, bodyText)
+        addSubject(emailIntent)
+        return emailIntent
+    }
+
+    /**
+     * Leaves the intent without the subject extra when there is no subject.
+     */
+    private fun addSubject(intent: Intent) {
+        if (shareSubject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+        }
     }
 
     fun createShareBundle(): Bundle {
@@ -89,8 +118,32 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_TEXT, bodyText)
         intent.setType("text/plain")
+        addSubject(intent)
         return intent
     }
 
-    companion object
+    companion object {
+        // Counts the ellipsis that marks a clipped subject.
+        private const val MAX_SUBJECT_LENGTH = 60
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Puts the description on one line and clips it to MAX_SUBJECT_LENGTH, after a whole word
+         * where there is one. Returns null when nothing but whitespace is left.
+         */
+        private fun buildSubject(description: String?): String? {
+            val singleLine = description?.replace(WHITESPACE, " ")?.trim()
+            if (singleLine.isNullOrEmpty()) {
+                return null
+            }
+            if (singleLine.length <= MAX_SUBJECT_LENGTH) {
+                return singleLine
+            }
+            val keptLength = MAX_SUBJECT_LENGTH - ELLIPSIS.length
+            val clipped = singleLine.take(keptLength)
+            val endsOnWord = singleLine[keptLength] == ' '
+            return (if (endsOnWord) clipped else clipped.substringBeforeLast(' ')) + ELLIPSIS
+        }
+    }
 }
